The timed photo page counts down even when nobody can see it. If the user switches to another app, the seconds keep running and the page closes before they return. If the system recreates the page, the countdown starts again from its full length and the banner goes back to the launch page instead of the photo being viewed.

The countdown should use up only time during which the page is visible, without gaining time from interruptions. The remaining time and current photo should survive recreation. The remaining seconds should be shown as soon as the page appears. Countdown lengths stay as they are.

The countdown today is a message that re-posts itself. `initViewsAndEvents` sends message 0 with a delay of 1000 when `mIsShan` is set. Each delivery then decrements `skipTime`, and either calls `finish()` or writes the text and posts the next message. Nothing in that loop asks whether the page is on screen. The only place that drops the pending message is `onDestroy`, so a page that is merely stopped behind another app keeps ticking.

With `skipTime` at 5, suppose the user leaves 2.3 seconds after the start and stays away for ten seconds. The ticks at one and two seconds have shown 4 and 3. The remaining ticks arrive while the page is hidden, and the fifth one calls `finish()`. The user has seen the photo for 2.3 seconds and finds the page gone. The timer is meant to limit viewing, so hidden time should not count against it.

Recreation has the opposite problem. The start index and the flag come from the launch bundle, and `skipTime` is an ordinary field that starts at 5 in every new instance. If the system destroys and rebuilds the activity, the countdown therefore begins again at its full length. `onPageSelected` writes the position only into the counter text, so the rebuilt banner most likely opens at the launch index again. Someone who opened at index 1 and swiped to index 2 returns to index 1.

The smallest repair would be to remove the message when the page is hidden and post it again with a delay of 1000 when it returns. I reject that because it discards the part of the second that has already passed. A user who leaves 900 milliseconds into each second would never reach the next tick, and the page would stay open for as long as they kept doing so. The remaining time has to be kept in milliseconds, with the displayed seconds derived from it.

So I hold `remainingMillis` as the stored amount and `countdownEnd` as the moment the running countdown expires. I read the clock with `SystemClock.uptimeMillis()`, because `Handler` schedules delayed messages on that same clock, and a tick therefore cannot arrive before the time it was computed for. A `countdownEnd` of 0 means that the countdown is not running. `syncRemaining` refreshes the stored amount only while it is running, so time spent hidden is never subtracted.

The lifecycle pair I choose is `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be visible, for example behind a dialog-style window or beside another app in split screen. Stopping the clock there would hand out extra viewing time while the photo is in plain sight. `onStop` is the callback that tells me the page is no longer visible, which is the condition I care about.

The display rounds up to whole seconds. At the start, 5000 milliseconds gives 5, so the label reads "剩余 5S" at once, whereas the present lines write nothing until the first tick shows 4. After that the sequence is still 4, 3, 2, 1 and then `finish()`, about five seconds in. The next delay is whatever is left of the current displayed second. If a tick arrives 3 milliseconds late with 3997 left, the label shows 4 and the next delay is 997, so lateness does not accumulate as it can with a fixed delay of 1000.

Replaying the first example under the new lines, `onStop` stores 2700 and removes the pending message. Ten seconds later `onStart` sets a new end from those 2700 milliseconds, and the label shows 3. The next tick comes after 700 milliseconds and shows 2, then 1 follows, and then the page closes. The visible time adds up to five seconds in total. If the deadline passes just as the page stops, the stored value is clamped to 0, and the next start finishes the page immediately.

For recreation I save the remaining milliseconds and the page index in `onSaveInstanceState`. That callback runs before `onStop` on older platform versions and after it on newer ones. Calling `syncRemaining` first covers both orders: it takes a current reading if the countdown is still running, and does nothing once `pauseCountdown` has cleared `countdownEnd`. To have an index worth saving, `onPageSelected` now also stores the position in `mIndex`.

On the restoring side, `onCreate` keeps the saved bundle before it calls the base class, and `initViewsAndEvents` applies it. The header says that `getBundleData` fills the start index before `initViewsAndEvents` runs, so applying the saved values there lets them win over the launch values. I considered `onRestoreInstanceState`, but it runs after `onStart`. The countdown would already have started from the full length, and the banner would already have been sent to the launch page, so both would need correcting afterwards.

The choice of length is untouched: `skipTime` is still the length in seconds, and `remainingMillis` is derived from it once that choice is made. `ProfileActivity` opens this page by its route with a bundle, and the meaning of that bundle does not change. A page without `mIsShan` never starts a countdown, because `startCountdown` returns early and `countdownEnd` stays 0. Such a page does gain the restored photo, which is right for plain browsing as well. I leave the cleanup in `onDestroy` alone as a last safeguard.

A test should pin down the arithmetic and the lifecycle together. With the clock under control, a fresh timed page shows 5 immediately and finishes once 5000 milliseconds have passed visibly. Stopping at 2300 and waiting must not finish the page, and restarting must show 3 and finish 2700 milliseconds later. Several short stops within one second must not lengthen the total visible time. Finally, recreating the page after a swipe to index 2 must bring back that index and the saved remainder, both when the page has been stopped before its state is saved and when it has not.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as a swipeable, non-looping banner that opens at a given page, with a
  * "current/total" counter. When mIsShan is set, it also runs a once-per-second countdown that
  * closes the page. getBundleData fills the image list, start index and flag from the launch bundle
- * before initViewsAndEvents reads them. The countdown lives in MyHandler, which decrements
- * skipTime and re-posts itself each second, and onDestroy drops any pending tick.
+ * before initViewsAndEvents reads them. The countdown only uses up time while the page is visible:
+ * onStart starts it, onStop pauses it, and MyHandler delivers the ticks in between. The remaining
+ * time and the current page are saved with the instance state, so a recreated page carries on.
  */
 package com.ixvera.pinkparty.home.profile
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixvera.base.imageload.ImageLoader
@@ -26,6 +28,26 @@
     private var mImgs: ArrayList<String>? = null
     private var mIndex = 0
     private var mIsShan = false
+
+    // State of a previous instance, applied in initViewsAndEvents after the launch bundle is read
+    private var mSavedState: Bundle? = null
+
+    // Visible time left, in milliseconds. Up to date only right after syncRemaining.
+    private var remainingMillis = 0L
+
+    // Moment on the uptimeMillis clock at which the countdown ends, or 0 while it is not running
+    private var countdownEnd = 0L
+
+    private companion object {
+        const val STATE_REMAINING = "state_remaining"
+        const val STATE_INDEX = "state_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, so that initViewsAndEvents can already use it.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getBundleData(bundle: Bundle?) {
         super.getBundleData(bundle)
@@ -50,30 +72,76 @@
             skipTime = 10
 
         binding!!.tvTime.visibility = if (mIsShan) View.VISIBLE else View.GONE
-        if (mIsShan)
-            // The first tick comes one second later. With skipTime 5 the text shows 4, 3, 2, 1 and
-            // the page finishes on the fifth tick, about five seconds in.
-            mHandler.sendEmptyMessageDelayed(0, 1000)
+        // onStart starts the countdown. With skipTime 5 the text shows 5, 4, 3, 2, 1 and the page
+        // finishes after five visible seconds.
+        remainingMillis = skipTime * 1000L
+        mSavedState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING, remainingMillis)
+            mIndex = it.getInt(STATE_INDEX, mIndex)
+        }
         mImgs?.let { setBannerData(it) }
     }
 
     /**
-     * Created during construction, so it exists before initViewsAndEvents posts the first message.
-     * The countdown text is only written from the first tick on.
+     * Created during construction, so it exists before onStart posts the first message.
      */
     private val mHandler = MyHandler()
 
-    // Counts down once per second and closes the page when the time is up
+    // Delivers the countdown ticks
     private inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            skipTime--
-            if (skipTime <= 0) {
-                finish()
-            } else {
-                binding!!.tvTime.text = "剩余 ${skipTime}S"
-                sendEmptyMessageDelayed(0, 1000)
-            }
+            updateCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        syncRemaining()
+        outState.putLong(STATE_REMAINING, remainingMillis)
+        outState.putInt(STATE_INDEX, mIndex)
+    }
+
+    private fun startCountdown() {
+        if (!mIsShan) return
+        mHandler.removeMessages(0)
+        countdownEnd = SystemClock.uptimeMillis() + remainingMillis
+        updateCountdown()
+    }
+
+    private fun pauseCountdown() {
+        syncRemaining()
+        countdownEnd = 0L
+        mHandler.removeMessages(0)
+    }
+
+    // Leaves the stored value alone while the countdown is not running
+    private fun syncRemaining() {
+        if (countdownEnd > 0)
+            remainingMillis = (countdownEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Shows the seconds left, rounded up, and closes the page when the time is up
+    @SuppressLint("SetTextI18n")
+    private fun updateCountdown() {
+        syncRemaining()
+        if (remainingMillis <= 0) {
+            finish()
+        } else {
+            binding!!.tvTime.text = "剩余 ${(remainingMillis + 999) / 1000}S"
+            // The next tick is due when the shown second is used up, 1 to 1000 ms from now.
+            mHandler.sendEmptyMessageDelayed(0, (remainingMillis - 1) % 1000 + 1)
         }
     }
 
@@ -99,6 +167,8 @@
         binding!!.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // Remembered for onSaveInstanceState.
+                mIndex = position
                 // Keeps the counter in step with swipes. Positions are zero-based, hence the +1.
                 binding!!.tvNum.text = "${position + 1}/${binding!!.banner.itemCount}"
             }
